The answer-grid adapter picks each grid's slice of the shared codes with a four-branch chain of hard-coded offsets, and the grid count and grid size appear only as loose numbers. The slicing rule should live in one place, and the count and slice size should be stated once, so they cannot drift apart.

Today getView builds an AdapterReponseGrille for each position. It then runs an if/else chain that calls setValues with offset 0, 25, 50 or 75 for positions 0 to 3. Every branch does the same thing, and the offset is always 25 times the position. Separately, getCount returns a bare 4. The 25-code grid size and the four-grid count therefore sit in five literals and three comments, and nothing ties them together. Anyone changing the grid size would have to touch every branch and hope the comments stay right.

I want to name the two numbers once, as private constants placed just before getCount, and reduce the chain to a single call that passes position * CELLS_PER_GRID. A lookup array of offsets would also remove the branches. But it would still list 0, 25, 50 and 75 by hand, and the multiplication is the rule the existing comment already states. Making the constants private keeps the class's public surface unchanged. Elsewhere, the adapter is probably only constructed and fed through setValues, so no caller needs to see them.

The results stay the same for every position the adapter hands out. Position 0 still reads from offset 0, and position 3 gives 3 * 25 = 75, so the four grids still cover values[0] to values[99]. getCount still returns 4, now through GRID_COUNT. One difference is a position outside 0 to 3. The old chain would skip setValues entirely, while the new call would pass an offset such as 100. Because getCount limits the list to four items, the platform should never ask for such a position, so this path is unreachable in practice. The comment above the call keeps its meaning but should refer to the constant instead of the literal 25. The getCount comment also needs updating so it no longer says "four" as a literal.

A test should pin down that positions 0 to 3 hand offsets 0, 25, 50 and 75 to their grid adapters, and that getCount still reports 4.

@@ -39,11 +39,15 @@
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Four answer grids of 25 codes each, read from consecutive slices of values.
+    private static final int GRID_COUNT = 4;
+    private static final int CELLS_PER_GRID = 25;
+
     @Override
     public int getCount() {
-        // Fixed at four, one per answer grid; getItem returns null and getItemId 0 for every
-        // position.
-        return 4;
+        // Fixed at GRID_COUNT, one per answer grid; getItem returns null and getItemId 0 for
+        // every position.
+        return GRID_COUNT;
     }
 
     @Override
@@ -73,17 +77,9 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         AdapterReponseGrille adapterReponseGrille = new AdapterReponseGrille(context, metrics, resources);
-        // Position p reads offset 25 * p, so the four grids cover values[0] to values[99];
-        // setValues must have supplied at least 100 entries before the grids are drawn.
-        if (position == 0) {
-            adapterReponseGrille.setValues(values, 0, highlighted);
-        } else if (position == 1) {
-            adapterReponseGrille.setValues(values, 25, highlighted);
-        } else if (position == 2) {
-            adapterReponseGrille.setValues(values, 50, highlighted);
-        } else if (position == 3) {
-            adapterReponseGrille.setValues(values, 75, highlighted);
-        }
+        // Position p reads offset CELLS_PER_GRID * p, so the four grids cover values[0] to
+        // values[99]; setValues must have supplied at least 100 entries before the grids are drawn.
+        adapterReponseGrille.setValues(values, position * CELLS_PER_GRID, highlighted);
 
 
         grille.setAdapter(adapterReponseGrille);
